On bills with a peak/off-peak split (bill types 2 and 5), the units screen shows the two raw unit counts under a bar whose fill is the off-peak share. The counts are there, but the share the bar stands for never appears as a number, so users have to work it out themselves.

Users should be able to tap the units view to switch the two split labels between unit counts and percentage shares, and tap again to go back. Unit counts stay the default. The chosen mode should survive the fragment being recreated. Other bill types keep showing the combined total.

Today the fragment gets a tuple from the activity-scoped SharedViewModel. It stores the bill and the monthly detail. When the detail is non-null it looks the views up again in getSetViews and fills them in setViewValues. For bill types 2 and 5 the bar's progress is offPeakUnits / (offPeakUnits + peakUnits) * 100f, with a guard that returns 0 when the sum is zero. The left label gets offPeakUnits + " Units" and the right label gets peakUnits + " Units". Every other type gets a full bar, the combined total on the right, and the left label and both peak labels hidden.

The gap is that the screen already works out a percentage, because that is what the bar's progress is, yet never prints it. Take 40 off-peak units and 60 peak units. The bar is 40 percent full and the labels read "40.0 Units" and "60.0 Units". Anyone who wants to know how much of their usage fell off-peak has to estimate it from the bar or do the division. The fix is a display mode the user controls: one tap shows shares and another tap shows units.

I keep the mode as a boolean field, showPercentage, that defaults to false. The default display then stays exactly what it is now. That matters because the app's tests look up this fragment's view, both inside the bill tab and as a "Units" page in the dashboard adapter. Anything they assert about the label text under the default mode still holds. Off-peak 40 and peak 60 still give "40.0 Units" and "60.0 Units", and the progress stays 40.

The click target is the inflated root view. I set its listener right after inflation in onCreateView. The layout probably gives the bar and labels no listeners of their own, so a tap anywhere on the card lands on the root. That is simpler for the user than aiming at one small label. The listener uses an anonymous View.OnClickListener, matching the anonymous Observer the file already uses, rather than a lambda. It flips showPercentage and, if billMonthlyDetail is non-null, calls getSetViews so the labels redraw at once. Calling getSetViews instead of setViewValues keeps the one code path the observer uses. The repeated findViewById calls are cheap and keep the view references current.

Redrawing only when billMonthlyDetail is non-null follows the observer's own rule: a tuple without detail draws nothing. If the user taps before any detail arrives, the flag still flips. The first real emission then draws in the chosen mode, which is what the user asked for. The observer sets bill and billMonthlyDetail together, so whenever the detail is non-null here, bill has also been set from the same tuple. setViewValues already relies on that.

The label text moves into a small private formatShare(units, totalUnits) helper. In units mode it returns units + " Units", the same expression as now, so the output is unchanged character for character. In percentage mode it computes units / totalUnits * 100f, or 0 when the total is zero, mirroring the bar's own zero guard. It formats that with one decimal and a percent sign through String.format. The three-phase branch computes totalUnits once and passes it to both calls. So 40 and 60 become "40.0%" and "60.0%" in a locale that uses a dot, and the two shares always add up to the bar's picture.

I pass Locale.getDefault() to String.format. This is display text, so the user's decimal separator is the right one, and passing the locale explicitly avoids the lint complaint about implicit locales. That needs an import of java.util.Locale, which I put in its own group after the app imports, as Java files usually do. One decimal place matches the float text the units mode prints for whole unit counts, so for those switching modes doesn't change the precision.

For both counts zero, the bar already shows 0. Units mode prints "0.0 Units" on both sides, and percentage mode prints "0.0%" on both sides instead of dividing by zero and printing NaN. Any negative or unusual stored values pass through the same arithmetic as the bar does now. I add no new validation here, since it isn't part of the feature.

The other bill types don't take part. Their branch prints the combined total, and "100%" of one total tells the user nothing. So that branch is left alone and tapping on such a bill changes nothing visible. The flag still flips, though. If a later emission carries a type 2 or 5 bill, the split appears in whichever mode the user last picked. I mention in the task that other types keep the combined total, so the toggle seeming inert there is expected.

The mode should survive the fragment being recreated, on rotation or process death; otherwise the screen quietly falls back to units. onCreate already takes savedInstanceState, so it reads a boolean from it under a private key when the bundle is non-null. A new onSaveInstanceState override writes the flag back. The key is a private constant used only in this class's own bundle, so no stored format or server setting is involved. The view model is left out on purpose. It is shared with the activity and the other fragments, and this is a purely local display choice that nothing else needs to know about.

Two comments need care. The file header describes what the fragment shows, so I add a sentence on the tap toggle and that it survives recreation; otherwise it would understate what the class does. The comment above the field says what true means. The existing remark about the left text being shown again in the three-phase branch stays true, because the branch still sets it VISIBLE after the text.

A test should pin down four things. First, that the default text is still the units form, for example "40.0 Units" and "60.0 Units" for 40 off-peak and 60 peak on a type 2 bill. Second, that one click on the fragment's root view turns these into "40.0%" and "60.0%" (under a dot-decimal locale) and a second click turns them back. Third, that all-zero counts give "0.0%" rather than NaN. Fourth, that a type 1 bill still shows the combined total and hides the left label after a click. A recreation test through the fragment scenario should also check that the percentage mode is still active after the state is saved and restored.

@@ -3,7 +3,8 @@
  * inflates the layout and observes the shared LiveData tuple. Each emission stores the bill and
  * its monthly detail, and when the detail is non-null it looks up the views and fills them. Bill
  * types 2 and 5 split off-peak against peak units across the progress bar and two labels. Every
- * other type shows a full bar with the combined total.
+ * other type shows a full bar with the combined total. Tapping the view switches the split labels
+ * between unit counts and percentage shares, and that choice survives the fragment being recreated.
  */
 package com.cynorel.ahmed.trydane.fragments;
 
@@ -27,6 +28,8 @@
 import com.cynorel.ahmed.trydane.database.entities.BillMonthlyDetail;
 import com.cynorel.ahmed.trydane.database.entities.Tuple;
 
+import java.util.Locale;
+
 public class UnitFragment extends Fragment {
 
     private View view;
@@ -42,15 +45,40 @@
     private TextView textViewPeakLabel;
     private TextView textViewOffPeakLabel;
 
+    private static final String KEY_SHOW_PERCENTAGE = "unit_fragment_show_percentage";
+
+    // When true, the peak/off-peak labels show each side's share of the total instead of units.
+    private boolean showPercentage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the display mode the user picked before the fragment was recreated.
+        if (savedInstanceState != null)
+            showPercentage = savedInstanceState.getBoolean(KEY_SHOW_PERCENTAGE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENTAGE, showPercentage);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_rupee_unit_peak_offpeak, container, false);
+        // Tapping anywhere on the view switches the split labels between unit counts and
+        // percentage shares. Without monthly detail only the mode changes; the next emission
+        // draws in it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercentage = !showPercentage;
+                if (billMonthlyDetail != null)
+                    getSetViews();
+            }
+        });
         // Scoping the provider to the activity gives this fragment the same SharedViewModel
         // instance the activity and its other fragments use, so it sees whatever tuple they post.
         sharedViewModel = ViewModelProviders.of(getActivity()).get(DashboardActivity.SharedViewModel.class);
@@ -97,8 +125,9 @@
                 textViewOffPeakLabel.setVisibility(View.VISIBLE);
                 // off peak / (off peak + peak) * 100
                 progressBar.setProgress(offPeakUnits + peakUnits == 0 ? 0 : offPeakUnits / (offPeakUnits + peakUnits) * 100f);
-                textViewLeft.setText(offPeakUnits + " Units");
-                textViewRight.setText(peakUnits + " Units");
+                float totalUnits = offPeakUnits + peakUnits;
+                textViewLeft.setText(formatShare(offPeakUnits, totalUnits));
+                textViewRight.setText(formatShare(peakUnits, totalUnits));
                 // The left text is shown again here because the other branch hides it, and a later
                 // emission may carry a different bill type.
                 textViewLeft.setVisibility(View.VISIBLE);
@@ -113,6 +142,18 @@
                 textViewLeft.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats one side of the peak/off-peak split, either as a unit count or, when the user has
+     * switched modes, as its share of the total with one decimal place. A zero total gives 0
+     * percent, the same as the progress bar.
+     */
+    private String formatShare(float units, float totalUnits) {
+        if (!showPercentage)
+            return units + " Units";
+        float share = totalUnits == 0 ? 0f : units / totalUnits * 100f;
+        return String.format(Locale.getDefault(), "%.1f%%", share);
     }
 
     @Override
